The static `Tile.get` factory does three jobs in one long method body. It checks whether the content may be shown, picks the tile type, and removes entries whose content has no tile type. The handle-based overload also mixes handle parsing with the lookup. Because of this it is hard to see which null results remove an entry from the feeds and which leave it in place. The factory should read as separate, clearly named steps. Every caller must keep the same results, the same logging and the same feed-removal behaviour.

Today `get(FeedEntry, ConfluenceEntityObject, ConfluenceActionSupport)` runs everything top to bottom. It returns null when the user lacks VIEW permission and null when the content is a deleted `ContentEntityObject`. Next come two pin-type checks, then three instanceof checks. If nothing matches, it calls `PinboardFeed.removeFromFeeds(feedEntry)`, logs a warning and returns null. There are three null exits in this method and one more in the handle overload. Only the last one in this method has a side effect on stored feeds. A reader has to follow the whole chain to learn that, and the comments carry most of the explanation.

The real awkwardness is that "should this be shown" and "what kind of tile is this" share one method with the cleanup step. The cleanup applies only to the second question. `LikeTile` and `ShareTile` call `Tile.get` again for the liked or shared entity, so this factory is also the entry point for nested tiles. That makes its contract worth stating plainly in one place.

I want three parts. The first is a small predicate that answers whether the content is viewable: permission first, then the deleted flag. The second is a dispatch method that only maps a feed entry and entity to a tile and returns null when no tile type fits. The public `get` then becomes a short composition. If the content is not viewable it returns null. Otherwise it asks the dispatch for a tile, and if the answer is null it removes the entry from the feeds and logs the warning before returning. The removal then sits right next to the only condition that triggers it.

I don't want to turn the pin-type checks into a switch, even though `PinType` looks like an enum. A switch on `feedEntry.getPinType()` would throw on a null pin type, where the `==` comparisons simply fall through to the content-type checks. That would change behaviour for entries without a pin type. I also keep the dispatch lines themselves untouched. They already express the precedence rule: LIKE and SHARE beat the content type. The "Order matters" comment moves onto the dispatch method, where the order actually lives.

Equivalence of the new null check depends on one fact. The only way the dispatch returns null is by falling off the end of the instanceof chain, because `new LikeTile(...)` and the other constructors can never yield null. So `tile == null` in `get` is true exactly when the old code reached its cleanup block. The permission and deletion checks still run before the dispatch, so a deleted or hidden item still returns null without being removed from any feed. The order of the two checks stays the same: `Confluence.hasPermission` is consulted before `isDeleted`.

The handle overload gets the same treatment. Parsing the handle becomes its own private step that returns null after logging "Failed to parse object handle: " plus the raw handle. The overload just says: no handle, no tile; otherwise resolve the entity and delegate. The comment that an unparsable handle leaves the entry in the feeds moves with the parsing step. Combined with the cleanup now sitting visibly in `get`, it becomes clear which path prunes and which does not.

Here are two examples. First, a viewable page with pin type LIKE. Today it passes both checks, matches the first pin-type comparison and comes back as a `LikeTile`. Under the new structure `isViewable` returns true, `createTile` returns the same `LikeTile`, the null branch is skipped and the tile is returned. Second, a viewable entity that is neither page, attachment nor comment, with a plain pin type. Today it falls through every check, is removed from all feeds, triggers the "Couldn't find content for feed entry: " warning and yields null. Under the new code `createTile` returns null and `get` performs the same removal and warning, then returns that null.

Callers see nothing different. `LoadPinboardAction` still calls `Tile.get(feedEntry, this)` with the same signature, and `LikeTile` and `ShareTile` still call the three-argument form. Both public methods keep their signatures, and the new helpers are private static, so no subclass is affected. No imports change: `Handle`, `HibernateHandle`, `ParseException`, `Permission` and `ContentEntityObject` are all still used.

One edge case is a null entity from `Confluence.getEntityFor`. It reaches `hasPermission` exactly as before, because the predicate forwards the same argument in the same position, so whatever that returns today it still returns. Another is the recursive call from the like and share tiles: they build a fresh `FeedEntry` and go through the same public `get`. An unknown nested type therefore still triggers removal for that nested entry, as today.

A test should pin down the removal boundary. A deleted page and an entity without VIEW permission must give null with no call to `PinboardFeed.removeFromFeeds`. An unsupported entity type must give null and trigger exactly one removal. A liked page must produce a `LikeTile` rather than a `PageTile`, and an unparsable handle must give null without removal.

@@ -38,19 +38,42 @@
 	}
 
 	/**
-	 * Order matters. Permission and deletion are checked before any tile is built, returning null
-	 * for content the user cannot view or that is deleted. LIKE and SHARE pin types win over the
-	 * content type, so a liked page becomes a LikeTile, not a PageTile.
+	 * Builds the tile for a feed entry, or returns null for content the user cannot view, content
+	 * that is deleted and content of a type no tile exists for.
 	 */
 	public static Tile get(FeedEntry feedEntry, ConfluenceEntityObject ceo, ConfluenceActionSupport action) {
-		if (!Confluence.hasPermission(Permission.VIEW, ceo)) {
+		if (!isViewable(ceo)) {
 			return null;
 		}
 
+		Tile tile = createTile(feedEntry, ceo, action);
+		if (tile == null) {
+			// Content of any other type is removed from all feeds, not only skipped. Later loads
+			// therefore no longer see the entry.
+			PinboardFeed.removeFromFeeds(feedEntry);
+			BravelixLog.logWarning("Couldn't find content for feed entry: " + feedEntry);
+		}
+		return tile;
+	}
+
+	/**
+	 * Permission and deletion are checked before any tile is built, so content the user cannot
+	 * view or that is deleted never reaches the type dispatch and is never removed from feeds.
+	 */
+	private static boolean isViewable(ConfluenceEntityObject ceo) {
+		if (!Confluence.hasPermission(Permission.VIEW, ceo)) {
+			return false;
+		}
+
 		// Only ContentEntityObject carries a deleted flag; other entity types skip this check.
-		if (ceo instanceof ContentEntityObject && ((ContentEntityObject) ceo).isDeleted()) {
-			return null;
-		}
+		return !(ceo instanceof ContentEntityObject && ((ContentEntityObject) ceo).isDeleted());
+	}
+
+	/**
+	 * Order matters. LIKE and SHARE pin types win over the content type, so a liked page becomes a
+	 * LikeTile, not a PageTile. Returns null for content of any other type.
+	 */
+	private static Tile createTile(FeedEntry feedEntry, ConfluenceEntityObject ceo, ConfluenceActionSupport action) {
 
 		if (feedEntry.getPinType() == PinType.LIKE) {
 			return new LikeTile(feedEntry, ceo, action);
@@ -72,25 +95,27 @@
 			return new CommentTile(feedEntry, ceo, action);
 		}
 
-		// Content of any other type is removed from all feeds, not only skipped. Later loads
-		// therefore no longer see the entry.
-		PinboardFeed.removeFromFeeds(feedEntry);
-		BravelixLog.logWarning("Couldn't find content for feed entry: " + feedEntry);
 		return null;
 	}
 
 	public static Tile get(FeedEntry feedEntry, ConfluenceActionSupport action) {
-		Handle handle;
+		Handle handle = parseHandle(feedEntry);
+		if (handle == null) {
+			return null;
+		}
+		ConfluenceEntityObject ceo = Confluence.getEntityFor(handle);
+		return get(feedEntry, ceo, action);
+	}
+
+	private static Handle parseHandle(FeedEntry feedEntry) {
 		try {
 			// An unparsable handle gives null with a logged error. Unlike an unknown type, the
 			// entry stays in the feeds.
-			handle = new HibernateHandle(feedEntry.getHandle());
+			return new HibernateHandle(feedEntry.getHandle());
 		} catch (ParseException ex) {
 			BravelixLog.logError("Failed to parse object handle: " + feedEntry.getHandle());
 			return null;
 		}
-		ConfluenceEntityObject ceo = Confluence.getEntityFor(handle);
-		return get(feedEntry, ceo, action);
 	}
 
 	public ConfluenceActionSupport getAction() {
